Saving the custom field chooser closes it with RESULT_OK, but the result Intent carries nothing, so the calling screen cannot tell which values were picked. The save should hand back the checked allowed values, and callers need a simple way to read them, via getSelectedValues.

Today the save action calls performSelection, which builds an empty Intent, sets RESULT_OK and finishes. The ListView is put into multiple or single choice mode and tracks which rows are checked, but nothing ever reads that state. The selection is lost at the moment it matters. The displayValueName argument is ignored as well. The header comment even states that the Intent has no extras, so callers have no way to learn the result.

The adapter is filled from mAllowValues with setData, so list positions probably match indexes in that list one for one. In performSelection I walk mAllowValues by index and ask mListView.isItemChecked for each position. This works the same way in both choice modes, needs no new import, and keeps the values in list order. The checked values go into an ArrayList that is put on the result Intent under a new private key, with putParcelableArrayListExtra. The values already travel into the screen that way, so they round-trip cleanly. I keep the key private and add a public static getSelectedValues(Intent). Callers then never deal with the key string, and they always get a non-null list. I write the null checks as plain if statements rather than a conditional expression, because the generic return type of getParcelableArrayListExtra does not infer well inside a ternary on older Java.

Edge cases: if mAllowValues is null, the loop is skipped and an empty list is returned. If the user backs out, no result is set, so onActivityResult gets a null Intent, and getSelectedValues(null) returns an empty list. In single choice mode, at most one value comes back. The header comment has to be corrected, because the Intent now carries extras. Launching, title, choice mode and cancel behaviour all stay as they are.

Example: launched with two platform values in multi-select mode, with both rows checked and save pressed. Today the result Intent has no extras. After the change, getSelectedValues on it returns both values in list order. If nothing is checked, it returns an empty list. A test should check the returned list after save in multi-select mode, and should check that a null Intent gives an empty list.

@@ -2,7 +2,8 @@
  * Lists the allowed values of a custom field, passed in by launchActivity, under a title taken
  * from the field's display name. The launch flag puts the list in multiple or single choice mode.
  * The loader is hidden at once because no network load happens. The save action ends the screen
- * with RESULT_OK and an Intent with no extras; back just closes it.
+ * with RESULT_OK and an Intent carrying the checked values, read back with getSelectedValues;
+ * back just closes it.
  */
 package com.ixnenix.jira.issues;
 
@@ -27,6 +28,7 @@
 	private static final String ALLOW_VALUES_EXTRA_KEY = "allowValuesExtraKey";
 	private static final String CUSTOM_FIELD_NAME_EXTRA_KEY = "customFieldNameExtraKey";
 	private static final String IS_MULTI_SELECT_EXTRA_KEY = "isMultiSelectExtraKey";
+	private static final String SELECTED_VALUES_EXTRA_KEY = "selectedValuesExtraKey";
 			
 	private ListView mListView;
 	private CustomFieldListAdapter mAdapter;
@@ -88,9 +90,33 @@
 	}
 	
 	private void performSelection(String displayValueName) {
+		ArrayList<JiraFieldAllowedValue> selectedValues = new ArrayList<JiraFieldAllowedValue>();
+		if (mAllowValues != null) {
+			for (int position = 0; position < mAllowValues.size(); position++) {
+				if (mListView.isItemChecked(position)) {
+					selectedValues.add(mAllowValues.get(position));
+				}
+			}
+		}
 		Intent data = new Intent();
+		data.putParcelableArrayListExtra(SELECTED_VALUES_EXTRA_KEY, selectedValues);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * Returns the allowed values that were checked when the chooser was saved, in list order,
+	 * or an empty list when nothing was checked or the result carries no data.
+	 */
+	public static List<JiraFieldAllowedValue> getSelectedValues(Intent data) {
+		List<JiraFieldAllowedValue> selectedValues = null;
+		if (data != null) {
+			selectedValues = data.getParcelableArrayListExtra(SELECTED_VALUES_EXTRA_KEY);
+		}
+		if (selectedValues == null) {
+			selectedValues = new ArrayList<JiraFieldAllowedValue>();
+		}
+		return selectedValues;
 	}
 	
 	private void setupListView() {
